Long-pressing a frame thumbnail does nothing. Users cannot tell whether a frame opens in the portrait or the landscape editor until they tap it and the editing screen starts. A long press should show a short hint with the frame's orientation and number, and open nothing.

The grid wires a RecyclerTouchListener callback with two methods. onClick already decides, for positions 0 to 19, whether to start the portrait or the landscape editing screen. onLongClick is empty, and its comment says outright that long presses reach the callback but trigger nothing. The orientation of each frame is only known inside the onClick branches, so the user finds it out by starting an editor. That is the gap I want to fill: a cheap preview on long press.

The hint has to agree with onClick. The landscape positions there are 1, 4, 7, 8, 11, 15 and 18, and every other position from 0 to 19 opens the portrait screen. I could rewrite the twenty-branch chain in onClick around a shared set of landscape positions. That would be tidier, but it would touch every tap path. I only want to add a hint, so I leave onClick alone. In onLongClick I check the same seven positions with Arrays.asList(...).contains(position), using the Arrays import the file already has, and I add a comment pointing back to onClick. The message is a Toast, which needs an android.widget.Toast import. It uses getContext(), the same context the adapter and listener receive.

onClick ignores any position outside 0 to 19. The long press does the same with an explicit bounds check against frameThumbnails.size(), so a stray position shows nothing. The number in the message is one-based so it reads naturally as a frame number. The stale comment above onLongClick has to be rewritten to describe the new behaviour. A test should long-press each of the twenty items, check the shown text, and confirm that no activity is started.

Today a long press on position 1 does nothing. Afterwards it shows "Landscape frame 2" and stays on the grid. A long press on position 0 shows "Portrait frame 1". A tap on either still starts the same editor with the same image extra as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,10 +183,17 @@
                     getActivity().startActivity(msgobj);
                 }
             }
-            // Long presses reach this callback but trigger no action.
+            // A long press shows whether the frame opens in portrait or landscape, together with
+            // its one-based number, without starting an editing screen.
             @Override
             public void onLongClick(View view, int position) {
-
+                if (position < 0 || position >= frameThumbnails.size()) {
+                    return;
+                }
+                // Same landscape positions as the onClick branches above.
+                boolean landscape = Arrays.asList(1, 4, 7, 8, 11, 15, 18).contains(position);
+                String orientation = landscape ? "Landscape frame" : "Portrait frame";
+                Toast.makeText(getContext(), orientation + " " + (position + 1), Toast.LENGTH_SHORT).show();
             }
         }));
         return frames_view;
